Working out the earliest pickup or delivery time is harder to follow than it should be. The opening time of a period gets a preparation offset that is then thrown away when the period continues the previous day, and the global minimum reads both the pickup and the delivery setting although only one can apply. Make both choices read directly, without wasted work, keeping every resulting time the same.

Two places decide how many minutes stand between now, or opening time, and the earliest order, and both do it in a roundabout way. In the fallback branch for a period's begin time, `timeOnBegin` is a `var` that first takes `period.begin` plus the preparation minutes and is then overwritten with plain `period.begin` when the period continues the previous day. In `minimumTimeGlobal`, the pickup and delivery settings are both fetched up front, and the `when` then tests `LocationPref.isPickup` in both directions, each time repeating the same null and positive check.

The cause is the same in both: the deciding condition comes after the values it should select. I want the condition first. For the begin time that means a single `val` assigned from an `if` on `isNotDayContinuation`, with the offset computed only in the branch that uses it. For the global minimum it means picking the setting by mode once, then applying one check for a usable value. I could pull the positive check into a helper and leave the `when` alone, but that would keep the doubled mode test, which is the part that makes the branches hard to compare. Choosing the mode with a plain `if`/`else` leaves just one check to write.

Some numbers confirm that results hold. Take a local time of 40 minutes. For an ordinary period, today's code adds 2,400,000 ms to `period.begin`, and the new expression adds the same. For a continued period, today's code computes that sum and then replaces it with `period.begin`; the new code goes straight to `period.begin`. For the global minimum in pickup mode with a setting of 90, both forms return 90. With a setting of 0, today the first branch fails on the positive check, the second fails because the mode is pickup, and `else` gives 40; the new form fails its single check and also gives 40. Null and negative settings take the same path, and delivery mode mirrors all of this.

The type of `timeOnBegin` is safe, because `period.begin` is already assignable to the variable inferred from the sum, so both branches of the `if` agree. What does differ is which getters run: the setting for the inactive mode is no longer read, and `minimumTimeLocal()` is not called here for a continued period. These are probably plain reads of stored settings, so skipping them should have no effect, but that is worth a quick check in the two managers.

Existing tests already expect 40 from `minimumTimeLocal()`, 90 from `minimumTimeGlobal()` and "10:30 - 22:00" for a day's single period, and those must keep passing. Beyond them, a test should pin a continued period starting exactly at its own begin with no offset, and a null or zero setting falling back to the local time in each mode. The comments about the millisecond conversion, the continued period and the fallback stay true, so they move along with the code they explain.

@@ -69,16 +69,15 @@
                         TimeUtils.setTime(calendarBegin)
                     } else {
                         //в любом другом случае это начало периода
-                        val minutesPreorder = minimumTimeLocal()
-                        // Minutes are converted to milliseconds. For example, 30 minutes becomes
-                        // 1,800,000 ms added to period.begin.
-                        var timeOnBegin = period.begin + minutesPreorder * MILLI_SECONDS_IN_MINUTE
-
-                        // если начало периода - продолжение дня, то начать с начала периода
-                        if (!isNotDayContinuation) {
+                        val timeOnBegin = if (isNotDayContinuation) {
+                            // Minutes are converted to milliseconds. For example, 30 minutes becomes
+                            // 1,800,000 ms added to period.begin.
+                            period.begin + minimumTimeLocal() * MILLI_SECONDS_IN_MINUTE
+                        } else {
+                            // если начало периода - продолжение дня, то начать с начала периода
                             // A period continued from the previous day already counts as open, so
                             // no preparation offset is added.
-                            timeOnBegin = period.begin
+                            period.begin
                         }
                         TimeUtils.setCalendar(NorneNoCalendar.getClearInstance(timeOnBegin))
                     }
@@ -109,15 +108,14 @@
      * Получить минимальное время предзаказа из настроек, иначе минимальное время для локации
      */
     fun minimumTimeGlobal(): Int {
-        val minimumMinutes = PickupManager.getMinimumMinutes()
-        val minimumMinutesDelivery = DeliveryManager.minimumMinutes
-        return when {
-            // Only a positive setting overrides the location value; null or 0 falls through to
-            // minimumTimeLocal().
-            LocationPref.isPickup && minimumMinutes != null && minimumMinutes > 0 -> minimumMinutes
-            !LocationPref.isPickup && minimumMinutesDelivery != null && minimumMinutesDelivery > 0 -> minimumMinutesDelivery
-            else -> minimumTimeLocal()
+        val minimumMinutes = if (LocationPref.isPickup) {
+            PickupManager.getMinimumMinutes()
+        } else {
+            DeliveryManager.minimumMinutes
         }
+        // Only a positive setting overrides the location value; null or 0 falls through to
+        // minimumTimeLocal().
+        return if (minimumMinutes != null && minimumMinutes > 0) minimumMinutes else minimumTimeLocal()
     }
 
     /**
